One unusable quick entry takes down the whole header. If the list holds a null in some position, or the caller has shortened the list since the rows were counted, drawing that row throws, and so does asking the adapter for an item past the end.

A row with no entry behind it should appear as a placeholder, with the default icon and no name, and should not react to taps. The log should say which position was empty. Asking for an item where there is none should give null. Rows with real entries must look and behave as they do now.

The row code reads the list directly, calling `dataLists.get(position)` once for the icon and once for the name, and using each result immediately. That assumes every position has a `DataList` behind it. If the element is null, `getRuleIcon()` is called on nothing and a `NullPointerException` leaves `getView`. If the position is past the end, `get` itself throws. Either way the exception surfaces during layout, so a single bad entry costs the user the whole screen rather than one icon.

Both cases are reachable. The class comment says `setDataLists` replaces the list by reference, so whoever supplied it can still alter it afterwards, and nothing in the row code checks what the list contains. The entries probably come from a server response, where a null element is unlikely but not something this adapter can rule out. `getItem` has half an answer already: it returns null when there is no list at all, yet still throws for a position outside the list.

I want one definition of "no entry here" and to use it everywhere. A small private lookup, `findEntry`, returns null when the list is missing, when the position is outside it, or when the element is null. `getItem` returns its result, which extends the null it already gives for a missing list. Wrapping the row code in a catch block would be shorter, but it would also swallow unrelated faults and could leave a reused row half filled.

Dropping null elements from the list is the other obvious route. I decide against it because the adapter holds the caller's own list: removing elements would alter data that belongs to someone else, while filtering a copy would break the by-reference behaviour and shift positions that a tap handler may use to index the same list. Keeping the row and showing a placeholder leaves every other position where it is.

Take a list of three with a null in the middle. Today `getView` for position 1 fails on `getRuleIcon()`. With the lookup, `icon` and `name` stay null, a warning reads "No quick entry at position 1 of 3, showing a placeholder row", and the row is returned. Now take a list cut from three entries to two: `getItem(2)` throws an index exception today and returns null afterwards, while `getItem(1)` still returns the second entry.

The placeholder has to go through the same two setters as a normal row, because a recycled row would otherwise keep the previous entry's icon and name. A null name clears the text. A null icon address relies on `setImageUrlEnabled` treating it as no image and falling back to the default head set just above. Network image views usually do that, and the present code already passes on whatever `getRuleIcon()` returns without checking, but it is worth confirming on a recycled row.

A placeholder must not be tappable either, since a click handler would probably fetch the item and fail on the null, moving the crash one step later. `isEnabled` therefore answers from the same lookup, and the bounds check matters there: a list view may ask about a position just after the list shrinks, and that question must not become a new source of exceptions. `areAllItemsEnabled` returns a constant false, because the platform does not promise to notice if its value changes over time, and the adapter starts out empty. Real entries still report as enabled one by one. The warning may repeat when the same row is bound again, which I accept for a case that should be rare.

Tests should pin a list with a null in the middle: the row comes back with empty text, `isEnabled` is false there and true on both sides, and the neighbours keep their own names. A second case should reuse a filled row for the null position and check that the old name is gone and the default icon shows. A third should shorten the list after handing it over and check that `getItem` past the end returns null.

@@ -3,11 +3,13 @@
  * setDataLists replaces the whole list by reference, and getCount treats a null list as empty.
  * Icons load through a CustomImageLoader built in the constructor on a new Volley request queue
  * and the shared IMImageCache. Rows are reused through ViewHolder, and every call to getView sets
- * the icon and text again.
+ * the icon and text again. A position without an entry gets a placeholder row that shows the
+ * default head and no name, and that cannot be tapped.
  */
 package com.alibaba.mobileim.ui.lightservice.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class LsHeaderViewQuickEntryAdapter extends BaseAdapter {
+
+	private static final String TAG = "LsQuickEntryAdapter";
 
 	/**
 	 * Starts empty, so the adapter shows no rows until setDataLists is called.
@@ -69,7 +73,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		return dataLists != null ? dataLists.get(position) : null;
+		return findEntry(position);
+	}
+
+	/**
+	 * Returns the entry behind a position, or null when there is none: no list is set, the list
+	 * holds null there, or the position lies outside the list, which the caller may have shortened.
+	 */
+	private DataList findEntry(int position) {
+		if (dataLists == null || position < 0 || position >= dataLists.size()) {
+			return null;
+		}
+		return dataLists.get(position);
+	}
+
+	/**
+	 * Always false, because a list view may read this only once while the entries change later.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without an entry has nothing to open, so it takes no taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return findEntry(position) != null;
 	}
 
 	@Override
@@ -98,9 +129,19 @@
 		// loading and on failure.
 		viewHolder.headIv.setDefaultImageResId(R.drawable.ls_default_head);
 		viewHolder.headIv.setErrorImageResId(R.drawable.ls_default_head);
-		viewHolder.headIv.setImageUrlEnabled(dataLists.get(position)
-				.getRuleIcon(), mImageLoader);
-		viewHolder.nameTv.setText(dataLists.get(position).getRuleName());
+		// Without an entry both stay null, which also clears what a reused row showed before.
+		String icon = null;
+		String name = null;
+		DataList entry = findEntry(position);
+		if (entry != null) {
+			icon = entry.getRuleIcon();
+			name = entry.getRuleName();
+		} else {
+			Log.w(TAG, "No quick entry at position " + position + " of "
+					+ getCount() + ", showing a placeholder row");
+		}
+		viewHolder.headIv.setImageUrlEnabled(icon, mImageLoader);
+		viewHolder.nameTv.setText(name);
 
 		return convertView;
 	}
